A training whose JSON has an explicit null for its name or description, or no workout list at all, does not keep the empty defaults this bean promises. Today the null is stored as is. The string form of such a training then contains the literal text "null", and with a missing workout list it throws a NullPointerException. A null entry inside the workout list also shows up as "null". Reading such a training should behave exactly as if the property had never been set, so that its text form and the workout list stay usable.

The bean sets its own defaults, and the header says they hold whenever a property is never set. The name and description start as empty strings. The workout list starts as an empty ArrayList, and its field comment says this is so toString can iterate it. Those defaults only protect the case where a setter is never called. Once a setter is called with null, the field holds null. setName, setDesc and setWorkouts all assign their argument directly.

That does happen. fastjson probably calls a setter with null when the JSON carries an explicit null for a key. A training object from the server may well send "desc": null or "workouts": null. TrainingModel also rebuilds the bean field by field from a parcel. A parcel written with a null list yields a null list on the way back, and setWorkouts stores it. After that, toString appends this.name and this.desc. Java turns a null operand into the text "null". The enhanced for loop over a null workouts list then throws a NullPointerException.

Take an object with name "Morning Flow", desc null and workouts null. Today toString builds "Morning Flownull" and then throws on the loop. With the fix, the description stays "", the list is a fresh empty ArrayList, and toString returns "Morning Flow". A second example has the workout list ["Sun Salute", null, "Plank"] with an empty name and description. Today that gives "Sun SalutenullPlank". With the fix it gives "Sun SalutePlank", because toString skips null items.

I normalise in the setters rather than only teaching toString to cope. The getters feed the parcel and probably the UI too. A null from getWorkouts or getDesc would travel on to them, while the documented defaults say callers should see empty values. Mapping null to the default at the single point where it enters keeps every reader consistent. In setName and setDesc that is a conditional that stores "" for null. In setWorkouts I install a new ArrayList instead of sharing one constant list. The getter hands out the bean's own list, and its comment says changes made through it alter the bean, so each bean needs its own list.

A non-null list is still stored by reference, exactly as before. The comment on setWorkouts says TrainingModel passes in the list it read from a parcel, and callers may rely on that sharing. I do not copy the list or strip its null entries. Doing so would change what getWorkouts hands back and what writeStringList sends. Null entries are therefore handled only where they cause the visible damage, in the toString loop, which now skips them.

I limit the change to the three properties toString reads. The other string properties do not flow into toString. A null there goes through writeString and back unchanged, so it does not produce the failure described. Widening this to every setter would be a different, broader decision.

Callers will notice some differences. getName and getDesc now return "" instead of null after a null was set. getWorkouts never returns null. writeStringList therefore writes an empty list where it used to write a null one, and the reading side gets an empty list back. The parcel layout itself is unchanged, only the value differs. toString no longer throws and no longer contains "null" for these cases. Non-null values behave exactly as today, except that toString skips null workout entries. The workouts field comment needs one more clause saying setWorkouts keeps the list non-null. The setWorkouts comment also needs to describe the null case.

A test should cover several cases. A fresh bean should still print name, description and workouts joined as before. It should call setDesc(null) and setName(null) and expect getters returning "". It should call setWorkouts(null) and expect an empty, modifiable list and a toString without an exception. It should check that a list holding a null entry prints without "null", and that the list stays the same instance that was passed in. A round trip through the parcel with a null list should come back as an empty list.

@@ -15,8 +15,9 @@
     private String name = "";
     private int credit = 0;
     /**
-     * Starts as an empty list so toString can iterate it when no workouts were set; the getter
-     * hands out this same list, so changes made through it alter the bean.
+     * Starts as an empty list so toString can iterate it when no workouts were set, and
+     * setWorkouts keeps it non-null when handed null; the getter hands out this same list, so
+     * changes made through it alter the bean.
      */
     private List<String> workouts = new ArrayList<>();
     private String imageUrl = "";    //图片地址
@@ -135,7 +136,8 @@
     }
     
     public void setDesc(String desc) {
-        this.desc = desc;
+        // fastjson passes null for an explicit JSON null; keep the empty default instead
+        this.desc = desc == null ? "" : desc;
     }
     
     public void setDifficulty(int difficulty) {
@@ -163,7 +165,8 @@
     }
     
     public void setName(String name) {
-        this.name = name;
+        // fastjson passes null for an explicit JSON null; keep the empty default instead
+        this.name = name == null ? "" : name;
     }
     
     public void setPreviewVideo(String previewVideo) {
@@ -200,8 +203,14 @@
     
     /**
      * Replaces the list reference; TrainingModel passes in the list it read from a parcel.
+     * A null list, as a parcel or JSON object without workouts yields, becomes a fresh empty
+     * list so the bean never holds null here.
      */
     public void setWorkouts(List<String> workouts) {
+        if (workouts == null) {
+            this.workouts = new ArrayList<>();
+            return;
+        }
         this.workouts = workouts;
     }
     
@@ -211,6 +220,9 @@
         result += this.name;
         result += this.desc;
         for (String item: workouts) {
+            if (item == null) {
+                continue;
+            }
             result += item;
         }
         return result;
